The manifest parser tests say too little about timing that a manifest spells out itself. The HLS media playlist case only proves that the text is recognised as a media playlist: a parser that lost its segments, or placed them at the wrong times, would still pass. DASH segments listed one by one with their own start times and lengths, and Smooth Streaming manifests that declare their own time unit, need the same attention. Please cover all three, checking segment addresses, start times and totals against values worked out by hand, because wrong times break seeking and downloads. Keep every existing check.

The HLS media case currently parses a playlist with one ten-second entry, seg1.ts, and then asserts only that media.type is TYPE_MEDIA. That proves the parser picks the right kind of playlist and nothing more. If the segment list came back empty, or every segment began at zero, the test would still be green. Start times matter most when segments have different lengths, and a single segment cannot show that at all.

The cause is simply that the checks stop at the type. I keep that assertion and extend the input with a second segment of 7.5 seconds, then cast to HlsMediaPlaylist and look at what it holds. The class belongs to the same hls package as HlsMasterPlaylist, so the only extra need is its import. I rely on its segments, startTimeUs and durationUs members; these come from the library and compiling will confirm them.

Worked through, the present input has one segment of 10 seconds and the test learns only its type. With the new input, seg1.ts should start at 0 and seg2.ts at 10,000,000 µs, and the whole playlist should last 10 plus 7.5 seconds, which is 17,500,000 µs. I choose 7.5 on purpose: a parser that truncated the length to whole seconds would report 17,000,000 and fail. It is also exactly representable in floating point, so the comparison needs no tolerance.

For DASH, the second-to-last assertion of the existing test puts segment 2 at 4,000,000 µs because numbering starts at 1 and every segment lasts 4 seconds. That is arithmetic on one constant length. A SegmentTimeline is a different route: each S element gives a length, and optionally a start and a repeat count, so the times have to be accumulated. I give it its own test, since adding a timeline to the manifest behind those existing assertions would change what they cover.

The timeline I use has an entry at 0 lasting 4000 units with r set to 1, followed by an entry of 2000 units with no start. In DASH, r counts the additional repeats, so the first entry stands for two segments and the starts are 0, 4000 and 8000. Reading r as a total would give only two segments. The second entry having no t forces the parser to carry on from where the previous one ended. With startNumber at 5 the segments are 5, 6 and 7, so the last number must be 7 and an index that forgets the offset is caught. At a timescale of 1000, segment 7 starts at 8,000,000 µs.

The media template in that test uses $Time$ rather than a segment number. The address of segment 7 must therefore contain 8000, the start in manifest units, and not 7 or 8000000. Asserting both the address and the microsecond time in the same test separates the two units, which are easy to mix up.

Smooth Streaming has the same hazard when the manifest declares its own TimeScale. I write one with TimeScale 1000 and Duration 6000, which must give 6,000,000 µs. The first chunk starts at 1000 and lasts 2000, and the second lasts 3000 with no start of its own, so the starts are 1,000,000 and 3,000,000 µs. The last chunk has no successor to measure against, so its 3,000,000 µs must come from its own d attribute. The request address has to keep 3000. Applying a fixed unit of ten million per second instead would turn the duration into 600 µs, so the mistake could not go unnoticed.

I considered a shared helper that builds manifests from lists of times, but it would hide the text being parsed and could repeat the very arithmetic it is meant to check. Literal strings and hand-computed numbers with a short comment suit these tests better. The DASH and Smooth Streaming cases need no new imports, and the checks around them stay as they are.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer.dash.mpd.SegmentBase;
 import com.google.android.exoplayer.extractor.mp4.PsshAtomUtil;
 import com.google.android.exoplayer.hls.HlsMasterPlaylist;
+import com.google.android.exoplayer.hls.HlsMediaPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.smoothstreaming.SmoothStreamingManifest;
@@ -73,8 +74,15 @@
         // A playlist with #EXTINF segments and no #EXT-X-STREAM-INF lines parses as a media
         // playlist.
         HlsPlaylist media = new HlsPlaylistParser().parse("http://cdn/low/index.m3u8",
-                bytes("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg1.ts\n"));
+                bytes("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg1.ts\n#EXTINF:7.5,\nseg2.ts\n"));
         assertEquals(HlsPlaylist.TYPE_MEDIA, media.type);
+        HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) media;
+        assertEquals(2, mediaPlaylist.segments.size());
+        assertEquals("seg2.ts", mediaPlaylist.segments.get(1).url);
+        // The second segment starts where the 10 s first one ends, and 10 s plus 7.5 s is 17.5 s.
+        assertEquals(0, mediaPlaylist.segments.get(0).startTimeUs);
+        assertEquals(10000000, mediaPlaylist.segments.get(1).startTimeUs);
+        assertEquals(17500000, mediaPlaylist.durationUs);
     }
 
     @Test
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void dashSegmentTimelineGivesTimesAndUrls() throws Exception {
+        MediaPresentationDescription mpd = new MediaPresentationDescriptionParser().parse(
+                "http://cdn/vod/manifest.mpd", bytes("<MPD type=\"static\" mediaPresentationDuration=\"PT10S\"><Period>"
+                + "<AdaptationSet mimeType=\"video/mp4\" codecs=\"avc1.4d401f\"><SegmentTemplate timescale=\"1000\""
+                + " media=\"$RepresentationID$/$Time$.m4s\" startNumber=\"5\"><SegmentTimeline>"
+                + "<S t=\"0\" d=\"4000\" r=\"1\"/><S d=\"2000\"/></SegmentTimeline></SegmentTemplate>"
+                + "<Representation id=\"v1\" bandwidth=\"800000\" width=\"640\" height=\"360\"/>"
+                + "</AdaptationSet></Period></MPD>"));
+        AdaptationSet video = mpd.getPeriod(0).adaptationSets.get(0);
+        SegmentBase.SegmentTemplate template = (SegmentBase.SegmentTemplate) video.segmentBase;
+        // r=1 is one extra repeat, so the segments start at 0, 4000 and 8000, numbered 5 to 7.
+        assertEquals(7, template.getLastSegmentNum(0));
+        assertEquals(4000000, template.getSegmentTimeUs(6));
+        assertEquals(8000000, template.getSegmentTimeUs(7));
+        // $Time$ becomes the start in manifest units, not in microseconds.
+        assertEquals("http://cdn/vod/v1/8000.m4s",
+                template.getSegmentUrl(video.representations.get(0), 7).getUri().toString());
+    }
+
+    @Test
     public void smoothStreamingManifestGivesChunks() throws Exception {
         SmoothStreamingManifest manifest = new SmoothStreamingManifestParser().parse("http://cdn/ss/film.ism/Manifest",
                 bytes("<SmoothStreamingMedia MajorVersion=\"2\" Duration=\"60000000\">"
@@ -168,4 +196,23 @@
         // The ProtectionHeader text is Base64-decoded into the protection data bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, manifest.protectionElement.data);
     }
+
+    @Test
+    public void smoothStreamingTimeScaleAppliesToDurationAndChunks() throws Exception {
+        SmoothStreamingManifest manifest = new SmoothStreamingManifestParser().parse("http://cdn/ss/film.ism/Manifest",
+                bytes("<SmoothStreamingMedia MajorVersion=\"2\" TimeScale=\"1000\" Duration=\"6000\">"
+                + "<StreamIndex Type=\"video\" Name=\"video\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+                + "<QualityLevel Index=\"0\" Bitrate=\"1500000\" FourCC=\"H264\" MaxWidth=\"1280\" MaxHeight=\"720\""
+                + " CodecPrivateData=\"00000001674D401F0000000168EE3C80\"/>"
+                + "<c t=\"1000\" d=\"2000\"/><c d=\"3000\"/></StreamIndex></SmoothStreamingMedia>"));
+        // With 1000 units per second, 6000 is 6 s and the chunks start at 1 s and 3 s.
+        assertEquals(6000000, manifest.durationUs);
+        SmoothStreamingManifest.StreamElement video = manifest.streamElements[0];
+        assertEquals(1000000, video.getStartTimeUs(0));
+        assertEquals(3000000, video.getStartTimeUs(1));
+        assertEquals(3000000, video.getChunkDurationUs(1));
+        // The URL keeps the start in manifest units.
+        assertEquals("http://cdn/ss/film.ism/QualityLevels(1500000)/Fragments(video=3000)",
+                video.buildRequestUri(0, 1).toString());
+    }
 }
